Tutorial steps reveal all their elements in one burst. Every direct child of a step layout gets the same 100 ms start delay, and only the random scale and duration tell them apart. A step with a heading, an explanation and a highlighted control appears all at once, and nothing leads the eye from the first element to the last. Tutorials should be able to ask for an ordered entrance, with each element starting a fixed step after the one before it. Hidden (GONE) elements must not leave a pause in that sequence. The existing one-argument call must keep animating exactly as it does today.

Today `animateChildren` walks the direct children of the step layout. For each child it builds an `AnimationSet` that fades the child in from 0 to 1 and shrinks it from a random factor in [2, 3) down to 1. The duration is a random 200 to 500 ms. Every set gets `setStartOffset(100)`, so all children begin at the same moment. The only order the user sees comes from the random durations, so the element that settles first is a matter of chance, not layout order.

The entrance should be able to run in sequence, in the order the children sit in the layout. The natural control is a stagger step: child one starts at the base delay, child two one step later, and so on. I want to keep this inside `animateChildren` and not build a separate animation path, because the per-child animation should stay exactly as it is. The only thing that changes is the start offset.

Both tutorials call `animateChildren(stepLayout)` with one argument, and they must keep today's behaviour. So the one-argument method stays and delegates to a new two-argument form with a stagger of 0. With a step of 0, every offset becomes the base 100 ms, which matches the current `setStartOffset(100)`. I pull that 100 into a named constant so that the base delay and the stagger arithmetic read from the same place. I considered turning the fixed 100 ms itself into a parameter, but then a caller could change the base delay by accident. The base delay is part of how every tutorial step feels, and the stagger is the only new knob that is asked for.

The one subtle case is children whose visibility is GONE. A tutorial step might hide an element that does not apply on a given screen. If the stagger index were simply the child position `j`, a GONE child would still use up a slot, and the user would see a pause where nothing appears. So I keep a separate counter that advances only for children that are not GONE. Each child gets the offset for the counter's current value, and the counter then advances if the child takes part in the layout. A GONE child is still given an animation, as every child is today, but it shares its offset with the next visible child and costs no time. I count INVISIBLE children as taking part, because they still occupy space, and a gap in the timing matches the gap on screen.

Negative stagger values make no sense here. They would push later children earlier than the base delay, and large ones would give negative offsets. I clamp the step with `Math.max(0, staggerMs)`, so any value of 0 or less behaves like the current simultaneous entrance rather than failing. The multiplication `visibleIndex * step` mixes an int and a long, so it is done in long arithmetic. There is no overflow concern at realistic child counts.

Take a concrete layout with three children: A visible, B GONE, C visible. Under the current lines, all three get a start offset of 100 ms. With the new one-argument call, the step is 0, so A, B and C all get 100 + 0 = 100 ms, which is identical. With `animateChildren(stepLayout, 150)`, A gets 100 ms and the counter moves to 1. B gets 100 + 150 = 250 ms, and the counter stays at 1 because B is GONE. C also gets 250 ms, and the counter moves to 2. A fourth visible child D would get 400 ms. Each visible element therefore starts exactly 150 ms after the previous visible one.

Since I fetch the child once at the top of the loop for the visibility check, I also use that local `child` for `startAnimation` rather than calling `getChildAt(j)` a second time. The comment above `setStartOffset` currently says every child waits 100 ms and only scale and duration differ. That becomes false once a stagger is given, so I rewrite it to describe the base delay plus the per-step increment. The random scale and duration logic and its comment stay untouched. The javadoc on the new method states the GONE rule and the clamping, so a tutorial author knows what to expect.

Nothing else in the class needs to change. `styleTexts` is independent of the animation. `View` is already imported, so `View.GONE` and the local variable need no new import, and `Math` comes from the standard library.

A test should pin down four things. The one-argument form must set a 100 ms start offset on every child. A positive stagger must give offsets of 100, 100 + s, 100 + 2s for consecutive visible children. A GONE child must share the offset of the following visible child. A negative stagger must give every child 100 ms. The durations stay random, so the test should read `getStartOffset()` from each child's animation rather than compare durations.

@@ -24,10 +24,34 @@
 
 public final class TutorialUtils {
 
+    // Every child waits at least this long before its animation starts.
+    private static final long BASE_START_OFFSET_MS = 100;
+
+    /**
+     * Animates all direct children of the step layout together, each after the same 100 ms delay.
+     */
     public static void animateChildren(RelativeLayout stepLayout) {
+        animateChildren(stepLayout, 0);
+    }
+
+    /**
+     * Animates the direct children of the step layout one after another in layout order. Each
+     * child that is not GONE starts {@code staggerMs} later than the previous one that is not
+     * GONE, on top of the base 100 ms delay. Children that are GONE do not advance the sequence,
+     * so they leave no pause in it. A stagger of 0 or less starts all children together.
+     */
+    public static void animateChildren(RelativeLayout stepLayout, long staggerMs) {
+        long step = Math.max(0, staggerMs);
         int childrenCount = stepLayout.getChildCount();
+        int visibleIndex = 0;
 
         for (int j = 0; j < childrenCount; j++) {
+            View child = stepLayout.getChildAt(j);
+            long startOffset = BASE_START_OFFSET_MS + visibleIndex * step;
+            if (child.getVisibility() != View.GONE) {
+                visibleIndex++;
+            }
+
             Random random = new Random();
 
             // The start scale lies in [2, 3) and shrinks to 1. The duration is 200 to 500 ms
@@ -40,13 +64,13 @@
             alpha.setDuration(randomTime);
             scale.setDuration(randomTime);
             AnimationSet animationSet = new AnimationSet(true);
-            // Every child waits 100 ms before starting; only the scale and the duration differ
-            // between children.
-            animationSet.setStartOffset(100);
+            // Every child waits at least 100 ms before starting; with a stagger, each later
+            // child that is not GONE waits one more step than the one before it.
+            animationSet.setStartOffset(startOffset);
             animationSet.addAnimation(scale);
             animationSet.addAnimation(alpha);
 
-            stepLayout.getChildAt(j).startAnimation(animationSet);
+            child.startAnimation(animationSet);
         }
     }
 
